Which account is current in each group is kept only in memory. Choosing an account posts an event and updates a map, but nothing writes that choice to disk. After the app process is restarted, the default group falls back to the public account and every other group reports no account. The app then looks logged out even though the account's token and other data are still stored. The current account of each group should survive a restart, while groups that never had a choice keep behaving as they do today.

Today `SiAccountCore` keeps the current account of each group in `mGroupCurAccountNameMap`, a plain `HashMap`. The constructor seeds the default group `"Account"` with `ACCOUNT_NAME_PUBLIC`. `chooseAccount(accountName, group)` puts the name into the map and posts a `ChooseAccountEvent`. `getCurAccountName(group)` and `getIsLoginState(group)` both read straight from the map. Nothing else touches it, and the field comment says so: a new instance knows only the default group's public account.

Everything else the class manages is already on disk. That includes `PersonInfo.out` with token, refresh token, user name and password, `UserSecretInfo.out`, and the group's `AccountForm.out`. So after a restart the token for account `u1` can still be read with `getTokenWithAccountName("u1")`, but `getCurAccountName()` returns `"PublicAccount"` and `getIsLoginState()` returns false. The plugin layer chooses `ACCOUNT_NAME_PUBLIC` explicitly to log out, which suggests that "current account" is meant to be real login state, not a per-process hint. The class also already declares `setting_file_name = "Setting.out"` and never uses it. That is the obvious home for this kind of per-group state.

My plan is to persist the current account name per group in `Setting.out`, inside the group directory returned by `getBasePath(group)`. That puts it beside `AccountForm.out`, which is already group-level data. The file holds a `HashMap<String,String>` with a single key, `curAccountName`, and goes through the same `FileUtil.readObjectFileFromLocal` / `FileUtil.saveObjectFile2Local` pair the other files use. A map instead of a bare string leaves room for other group settings later without changing how this entry is read.

I also considered one global settings file under `acchyy` holding the whole group map. That would need its own path logic outside `getBasePath`. It would also mean rewriting every group's entry whenever any group changes. Per-group files follow the existing layout, where all data for a group sits under `acchyy/<group>`, and each choice touches only its own group.

Writing happens in `chooseAccount(accountName, group)`. The map is updated, then the setting file is saved, and only then is the event posted. The existing comment explains that the map is updated before posting so subscribers see the new name. I extend that to the file, so a subscriber that kills or restarts the process after handling the event still finds the choice saved.

Saving follows the read-merge-write pattern of the other writers. The helper reads whatever is in `Setting.out`, copies string keys with string or null values into a fresh `HashMap`, sets `curAccountName`, and writes it back. Today nothing else writes the file, but this keeps any future entries intact.

Reading is defensive. If the stored object is not a `Map`, or the entry is missing or not a `String`, the result is null, meaning "no saved choice". An empty or unexpected file must never turn into a bogus account name.

Loading has two parts. The constructor reads the default group's saved name and falls back to `ACCOUNT_NAME_PUBLIC` when there is none, so the seeding behaviour is unchanged for a device with no saved choice. Other groups are loaded lazily in `getCurAccountName(group)`. When the map has no key for the group, the file is read once and the result is stored, even when it is null. I use `containsKey` rather than checking for a null value, so a group with no saved choice does not hit the disk on every call. A later `chooseAccount` replaces that cached null anyway.

`getIsLoginState(group)` currently reads the map directly, which would skip the lazy load. It needs to go through `getCurAccountName(group)` so that a restarted process reports login state from disk. The emptiness and public-account checks stay exactly as they are, so an empty name or `"PublicAccount"` still counts as logged out.

Some edge cases. `chooseAccount("", "Other")` now writes `""` to `Other`'s setting file. Reading it back gives `""`, and `getIsLoginState("Other")` stays false because `TextUtils.isEmpty` is true. `chooseAccount(null, group)` stores a null value; reading that back yields null. For the default group the constructor then falls back to the public account, and for other groups the result stays null, the same as an unchosen group today. Logging out through `chooseAccount(ACCOUNT_NAME_PUBLIC)` saves `"PublicAccount"`, so a restart after logout stays logged out, as it should.

Here is a concrete example. Process one calls `chooseAccount("u1")`, then the process dies. Under the present code, a new `SiAccountCore` gives `getCurAccountName()` = `"PublicAccount"` and `getIsLoginState()` = false. With the new lines, the constructor reads `{curAccountName=u1}` from `<filesDir>/acchyy/Account/Setting.out`. It gives `"u1"` and true. For a group `"Other"` that was never chosen and has no file, the present and new code both give null and false.

Comments that become false must be mended. The class header says the current account is tracked in memory. The field comment says nothing writes it to a file. The constructor comment, the `getIsLoginState` examples, and the `getCurAccountName` comment about null all describe the in-memory-only behaviour. The file-name comment should mention that the setting file sits at group level.

Callers are unaffected in signature. `getCurAccountName()`, `getIsLoginState()`, and the group overloads keep their types. On a fresh install with no setting files, the results are the same as today: the public account for the default group, and null/false for `"Other"`. This matches the existing unit test expectations as long as the test starts from an empty files directory. The singleton is static and mutable, so tests that share one JVM already depend on order; that does not change.

A test should pin down several things. After `chooseAccount("u1", "Other")`, `FileUtil.readObjectFileFromLocal(core.getBasePath("Other"), "Setting.out")` should yield a map with `curAccountName` = `"u1"`. A group whose setting file was written beforehand but which is not yet in memory should report that name and `getIsLoginState` true. A group with an empty-string choice should still report logged out. Writing a non-map object to `Setting.out` should read back as no choice rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Stores account data as serialized files under the app's internal files directory, grouped by a
- * group name, and tracks in memory which account is current in each group. Each account has a
+ * group name, and tracks which account is current in each group. The current account is kept in
+ * memory and also written to the group's `Setting.out`, so a choice survives a process restart.
+ * Each account has a
  * `PersonInfo.out` holding token, refresh token, user name and password, and a
  * `UserSecretInfo.out` holding a string map. Each group also has an `AccountForm.out` relating
  * user names to account names. Every writer reads the existing file, merges the new value through
  * a helper and saves the result back. Every one-argument overload forwards to the group version
- * with `"Account"`. Choosing an account updates the in-memory map and posts a `ChooseAccountEvent`
- * on the default EventBus.
+ * with `"Account"`. Choosing an account updates the in-memory map, saves it to the group's
+ * `Setting.out` and posts a `ChooseAccountEvent` on the default EventBus.
  */
 package com.quarotra.neusoft.si.siaccount.base;
 
@@ -41,19 +43,23 @@
     private static final String TAG = "SiAccountCore";
 
     /**
-     * File names used inside each group or account directory; the group-level form sits beside the
-     * per-account folders.
+     * File names used inside each group or account directory; the group-level form and setting
+     * file sit beside the per-account folders.
      */
     private final String accountForm_file_name = "AccountForm.out";
     private final String personInfo_file_name = "PersonInfo.out";
     private final String setting_file_name = "Setting.out";
     private final String userSecretInfo_file_name = "UserSecretInfo.out";
     private final String DEFAULT_GROUP = "Account";
+    /**
+     * Key under which a group's setting file stores the current account name.
+     */
+    private final String setting_curAccountName_key = "curAccountName";
 
     private Context mContext;
     /**
-     * Current account per group is held only here; nothing in this class writes it to a file, so a
-     * new instance knows only the default group's public account.
+     * Current account per group, mirrored from each group's setting file. A group missing here is
+     * loaded from its file on first use; `chooseAccount` updates both this map and the file.
      */
     private Map<String,String> mGroupCurAccountNameMap;
     private static SiAccountCore mInstance;
@@ -61,9 +67,12 @@
     private SiAccountCore(Context context){
         mContext = context;
         mGroupCurAccountNameMap = new HashMap<String, String>();
-        // Seeding the default group with the public account makes `getIsLoginState()` false until
+        // The default group starts from the account saved by an earlier run; without a saved
+        // choice it falls back to the public account, so `getIsLoginState()` stays false until
         // `chooseAccount` stores a real name.
-        mGroupCurAccountNameMap.put(DEFAULT_GROUP,ACCOUNT_NAME_PUBLIC);
+        String savedAccountName = readCurAccountNameFromLocal(DEFAULT_GROUP);
+        mGroupCurAccountNameMap.put(DEFAULT_GROUP,
+                savedAccountName != null ? savedAccountName : ACCOUNT_NAME_PUBLIC);
     }
 
     public static SiAccountCore getInstance(Context context){
@@ -88,9 +97,9 @@
      * @return
      */
     public boolean getIsLoginState(String group){
-        // Examples: a group with no entry gives null, so false; `"PublicAccount"` gives false; any
-        // other non-empty name such as `"u1"` gives true.
-        String tmpAccountName = mGroupCurAccountNameMap.get(group);
+        // Examples: a group with no current account in memory or on disk gives null, so false;
+        // `"PublicAccount"` gives false; any other non-empty name such as `"u1"` gives true.
+        String tmpAccountName = getCurAccountName(group);
         return !TextUtils.isEmpty(tmpAccountName) && !ACCOUNT_NAME_PUBLIC.equals(tmpAccountName);
     }
 
@@ -386,9 +395,11 @@
      * 选择所属分组下指定账号
      */
     public void chooseAccount(String accountName,String group){
-        // The map is updated before the event is posted, so a subscriber that reads
-        // `getCurAccountName(group)` while handling the event sees the new name.
+        // The map and the group's setting file are updated before the event is posted, so a
+        // subscriber that reads `getCurAccountName(group)` while handling the event sees the new
+        // name, and so does a later process that starts after this one ends.
         mGroupCurAccountNameMap.put(group,accountName);
+        saveCurAccountNameToLocal(group,accountName);
 
         ChooseAccountEvent event = GenEventMsgHelper.genChooseAccountEvent(group,accountName);
         EventBus.getDefault().post(event);
@@ -407,8 +418,13 @@
      * @return
      */
     public String getCurAccountName(String group){
-        // Null for a group that has never had an account chosen, except the default group, which
-        // starts with the public account.
+        // A group missing from memory is looked up once in its setting file, and the result,
+        // null included, is kept so later calls do not read the file again. Null therefore means
+        // no account has been chosen for the group on this device, except for the default group,
+        // which starts with the public account.
+        if (!mGroupCurAccountNameMap.containsKey(group)) {
+            mGroupCurAccountNameMap.put(group, readCurAccountNameFromLocal(group));
+        }
         return mGroupCurAccountNameMap.get(group);
     }
 
@@ -462,6 +478,52 @@
         }
     }
 
+    /**
+     * 读取所属分组下保存的当前账户
+     * @param group
+     * @return
+     */
+    private String readCurAccountNameFromLocal(String group){
+        String basePath = getBasePath(group);
+
+        Object setting = FileUtil.readObjectFileFromLocal(basePath,setting_file_name);
+
+        // Anything other than a map holding a string under the key counts as no saved choice.
+        if (setting instanceof Map) {
+            Object accountName = ((Map<?,?>) setting).get(setting_curAccountName_key);
+            if (accountName instanceof String) {
+                return (String) accountName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存所属分组下的当前账户
+     * @param group
+     * @param accountName
+     */
+    private void saveCurAccountNameToLocal(String group, String accountName){
+        String basePath = getBasePath(group);
+
+        // Same read-merge-write cycle as the other writers, so other string entries already in
+        // the group's setting file are kept.
+        HashMap<String,String> setting = new HashMap<String, String>();
+        Object stored = FileUtil.readObjectFileFromLocal(basePath,setting_file_name);
+        if (stored instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>) stored).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && (value == null || value instanceof String)) {
+                    setting.put((String) key, (String) value);
+                }
+            }
+        }
+        setting.put(setting_curAccountName_key, accountName);
+
+        FileUtil.saveObjectFile2Local(setting,basePath,setting_file_name);
+    }
+
     public String getBasePath(String group){
         String rootPath = getInternalRoot();
         // Every account path goes through here, so all data sits under internal storage in
